The decoration built for our text fields can never show an error state: it always tells DecorationBox that the field is not in error, no matter what the caller knows about the input. Fields that hold invalid text therefore look exactly like valid ones, even though the supplied colors probably already define error colours. Callers should be able to say, when they create the decoration, whether the field is currently in error, so the label, indicator and icons switch to the error look. Every existing way of constructing the decoration must keep working unchanged and keep showing the normal, non-error state.

Today the lambda captures value, enabled, the visual transformation, the interaction source, three slot lambdas, a shape, colors and the two packed change ints. In invoke it forwards these to TextFieldDefaults.DecorationBox, but the seventh argument is the literal false. Nothing in the constructor or the fields can change it, so the error presentation of the decoration box can never be reached through this class.

The fix is to capture one more boolean at construction and pass it in place of that literal. I want the current constructor to stay exactly as it is from the caller's side, because other code may build this lambda with the present eleven arguments. So I keep that signature and make it delegate with false, and I add a second constructor that takes the error flag between colors and the two change ints, matching where the flag sits relative to the other settings. The main constructor is the one that calls super(3) and assigns every field, so there is a single place where state is set.

The awkward part is the packed flag word. The first flag argument ORs in the constant 0xd80180, and a constant part like that marks arguments whose value is a compile time literal. Bits 19 and 20 of it, 0x180000, sit in the three-bit group that belongs to the seventh argument, which is the false being replaced; probably Compose reads that as "static, never compare". Once the argument comes from a field that static marker is wrong, and leaving it would let DecorationBox skip work even though the value can differ between calls. I clear those two bits, which turns 0xd80180 into 0xc00180 and leaves the group at zero. Zero means "unknown", so the callee compares the value itself through the composer. That is always safe, just a little less eager to skip.

I considered threading the error flag's change state through the changed ints instead, the way the other fields' bits are shifted out of changed and changed1. That would mean giving a meaning to bits that callers already pack today, which changes the contract of those two ints for every caller. Leaving the group at zero costs one comparison per call and does not touch how existing callers encode their flags.

An example with changed and changed1 both 0 and intValue 4 (inner field reported as changed): today the first flag is 4 << 3 & 0x70, which is 32, ORed with 0xd80180, giving 0xd801a0. With the new lines it is 32 ORed with 0xc00180, giving 0xc001a0. The second flag and the default mask 137216 are the same in both cases, since neither depends on the error argument. With intValue 2 and the same zero ints the first flag goes from 0xd80190 to 0xc00190, and the skip check above it is unaffected because it only looks at intValue and composer.getSkipping().

For callers using the old constructor the only observable difference is that DecorationBox now compares false with the previous false instead of trusting the static marker; the rendered output is identical. Callers using the new constructor with true get the error look from the colors they pass. The enabled field and the literal true next to it stay where they are.

The comment above the call says the last three arguments are packed flags; I extend it to explain why the error argument's group is left at zero, so nobody restores the old constant later. I also mention the error state in the header comment, since the list of captured settings there now includes it.

A test should build the decoration through the old constructor and check that the first flag word passed with zero change ints and intValue 4 is 0xc001a0, and that the error argument is false. A second case should use the new constructor with true and confirm the argument reaching DecorationBox is true while the other flag words are unchanged from the false case.

@@ -1,7 +1,8 @@
 /*
  * Captures the settings of one text field at construction and, each time Compose calls it, lays
  * them out around the given inner field through DecorationBox. The captured changed and changed1
- * flags are repacked into the flag arguments of that call.
+ * flags are repacked into the flag arguments of that call. Callers may also say whether the field
+ * is in an error state, which DecorationBox then draws with the error colors.
  */
 package app.ui.buttons;
 
@@ -48,6 +49,12 @@
 	public final TextFieldColors colors;
 
 	/**
+	 * Whether the field is shown in its error state. False for callers that use the constructor
+	 * without this setting.
+	 */
+	public final boolean isError;
+
+	/**
 	 * Packed change flags from the caller; invoke moves groups of their bits into DecorationBox's
 	 * flag arguments.
 	 */
@@ -56,7 +63,15 @@
 	public final int changed1;
 
 	public TextFieldLayout(TextFieldValue value, boolean enabled, VisualTransformation visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Shape textStyle, TextFieldColors colors, int changed, int changed1) {
+		this(value, enabled, visualTransformation, interactionSource, leadingIcon, trailingIcon, label, textStyle, colors, false, changed, changed1);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes whether the field is in an error state.
+	 */
+	public TextFieldLayout(TextFieldValue value, boolean enabled, VisualTransformation visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Shape textStyle, TextFieldColors colors, boolean isError, int changed, int changed1) {
 		super(3);
+		this.isError = isError;
 		this.value = value;
 		this.enabled = enabled;
 		this.transformation = visualTransformation;
@@ -101,9 +116,11 @@
 			// intValue << 3 & 0x70 moves the innerTextField bits (mask 14) up to bits 4 to 6, so
 			// for example 4 becomes 32.
 			Shape textStyle = this.textStyle;
-			// The last three arguments are Compose's packed change and default flags
-			defaults.DecorationBox(str, function2, true, this.enabled, this.transformation, this.interactionSource, false, null, this.leadingIcon, this.trailingIcon, this.label, null, null, null, textStyle, this.colors, padding, null, composer,
-					intValue << 3 & 0x70 | 0xd80180 | changed >> 15 & 0x1c00 | changed >> 9 & 0xe000 | changed1 << 15 & 0x70000
+			// The last three arguments are Compose's packed change and default flags. The group
+			// for the error argument (0x1c0000 in the first flag) is left at 0 rather than marked
+			// static, since the value now comes from a field and DecorationBox must compare it.
+			defaults.DecorationBox(str, function2, true, this.enabled, this.transformation, this.interactionSource, this.isError, null, this.leadingIcon, this.trailingIcon, this.label, null, null, null, textStyle, this.colors, padding, null, composer,
+					intValue << 3 & 0x70 | 0xc00180 | changed >> 15 & 0x1c00 | changed >> 9 & 0xe000 | changed1 << 15 & 0x70000
 					| 0xe000000 & shiftedChanged | shiftedChanged & 0x70000000, changed >> 18 & 0xe | 0x6180c00 | shiftedChanged1 & 0xe000 | shiftedChanged1 & 0x70000, 137216);
 		}
 		return Unit.INSTANCE;
